When a user picks a chat to forward to, the screen that uses ZalvoTixHandler hears nothing until onResult is called. If the provider string is not one the handler knows, including one that differs only in casing, it hears nothing at all, so a silent no-op looks the same as a slow send. Let a caller optionally learn, on the main thread, when forwarding really begins and when the provider is not supported. For SMS_MMS, beginning means after the permission check lets it proceed. Callers that do not ask for this must compile and behave as they do today.

The handler is called with a chat and a provider string, starts an IO coroutine and returns at once. The only thing it ever tells its owner is onResult. The KDoc on invoke admits the gap: a value outside the exact strings, even with a different casing, does nothing, and onResult is never called. The cause is structural, because the if / else if chain simply closes after the SMS branch with no final else.

That leaves a screen with two situations it cannot tell apart. In one, the send is under way and onResult will follow. In the other, the string matched nothing and no callback will ever come. A progress indicator switched on at tap time would therefore spin forever in the second case. Switching it on at tap time is also wrong for SMS_MMS, where the work waits for the permission check to run its callback.

I want a second, optional callback, onStatus, that carries a small enum with two values: STARTED and UNSUPPORTED_PROVIDER. The alternative that the code suggests is to reuse onResult for the unmatched case, but its signature is a chat id and a shared file. Any value I passed there would read as a successful forward, and existing owners probably react to onResult as a success. Making the match ignore casing would not help either, since it changes which inputs send a message and still leaves truly unknown strings silent.

The constructor needs care. onResult is the last parameter and a function type, so callers may pass it either as a trailing lambda or as the fifth positional argument. A new defaulted parameter after onResult would break the trailing form, and one before it would break the positional form. So the primary constructor takes onStatus, nullable and without a default, just before onResult, and a secondary constructor keeps the present five parameters and passes null. The two differ in the number of required arguments, so overload resolution has nothing to confuse, and both existing call styles still resolve.

Delivery goes through one private suspend function, report. It returns immediately when onStatus is null, and otherwise calls the listener inside withContext(Dispatchers.Main). The early return matters because a handler built the old way then makes no extra trip to the main thread before sending. When there is a listener, withContext suspends until it has run, so STARTED is always delivered before viewModel.forwardMessage is called.

STARTED has to be reported in two places. In the first branch it goes right before viewModel.forwardMessage. In the SMS branch it belongs inside the coroutine that the permission callback launches, not before the permission check. Reporting earlier would claim that forwarding has begun while the user may still be looking at a permission dialog. If the callback never runs, for example because the user refuses, there is no status at all. I document that STARTED for SMS_MMS waits for the callback, so that nobody reads the silence as a failure report.

Take "sms_mms" as an input. Today it matches neither string, the coroutine ends, and the owner gets zero callbacks. With the new else branch, an owner that supplied onStatus gets exactly one call with UNSUPPORTED_PROVIDER on the main thread, and still no onResult. An owner that used the five-parameter constructor sees the same silence as before, because report returns on the null listener.

Now take "SMS_MMS" with the permissions already granted. Today the callback's coroutine logs its line, calls forwardMessage and later passes onResult to forwardSmsMMSMessage, with no sign that it has begun. With a listener, STARTED arrives first, and then the same calls follow in the same order. I deliberately add no "finished" value. onResult already covers completion, and I would have to check when forwardSmsMMSMessage really finishes before I could promise anything more precise.

The file's comments must follow. The header describes only the two provider routes, so it needs a few lines about the status callback and the unmatched case. The KDoc on invoke says that another value does nothing, which stops being the whole truth, so it should say that nothing is forwarded, that onResult stays uncalled and that onStatus receives UNSUPPORTED_PROVIDER. The enum values get short descriptions, because they are what a caller programs against.

A test should set a test main dispatcher and pin four things. An unknown string gives one UNSUPPORTED_PROVIDER and no onResult. The first provider string gives STARTED before forwardMessage is called. SMS_MMS gives no STARTED until the permission callback is invoked. The five-parameter constructor accepts onResult both as a trailing lambda and as a positional argument, and an unknown string passed to such a handler completes without any callback.

@@ -5,6 +5,9 @@
  * main thread. For "SMS_MMS" it hands checkPermissionsOrRequest the phone and SMS read
  * permissions, the launcher and a callback. That callback forwards the message, rebuilds the UI
  * model from the view model's chat state and sends through forwardSmsMMSMessage.
+ *
+ * An optional onStatus callback is told on the main thread when forwarding begins, or that the
+ * provider string is not supported and nothing is forwarded.
  */
 package app.forwardmessage
 
@@ -28,17 +31,42 @@
     private val context: Context,
     private val attachment: ForwardContent,
     private val permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    private val onStatus: ((Status) -> Unit)?,
     private val onResult: (String, SharedMediaFile?) -> Unit
 ) : (ZalvoTixUi, String) -> Unit {
+    /** What became of a call to the handler, as reported to onStatus. */
+    enum class Status {
+        /** The provider is supported and the message is about to be forwarded. */
+        STARTED,
+
+        /** The provider string matches no supported provider, so nothing is forwarded. */
+        UNSUPPORTED_PROVIDER
+    }
+
+    /** Creates a handler that reports no status and only calls onResult. */
+    constructor(
+        viewModel: ForwardMessageViewModel,
+        context: Context,
+        attachment: ForwardContent,
+        permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+        onResult: (String, SharedMediaFile?) -> Unit
+    ) : this(viewModel, context, attachment, permissionLauncher, null, onResult)
+
     /**
      * messageProvider is matched against exact strings. Any other value, including a different
-     * casing, does nothing, and onResult is never called.
+     * casing, forwards nothing: onResult is never called and onStatus receives
+     * UNSUPPORTED_PROVIDER.
+     *
+     * For a supported value onStatus receives STARTED before the message is forwarded. For
+     * "SMS_MMS" that happens only once checkPermissionsOrRequest runs its callback, so there is
+     * no status while the permissions are missing.
      */
     override fun invoke(zalvoTix: ZalvoTixUi, messageProvider: String) {
         CoroutineScope(Dispatchers.IO).launch {
             if (messageProvider == "APPLE") {
                 Timber.d("ForwardMessageScreen -> zalvoTix = ${zalvoTix.chat}")
                 Timber.d("ForwardMessageScreen -> ChatMessagingApp -> messageProvider.APPLE.name")
+                report(Status.STARTED)
                 viewModel.forwardMessage(zalvoTix, context)
                 viewModel.sendIMessage2(
                     attachment,
@@ -69,6 +97,9 @@
                     // coroutine when checkPermissionsOrRequest invokes it.
                     CoroutineScope(Dispatchers.IO).launch {
                         Timber.d("2 ForwardMessageScreen -> viewModel.sendSmsMMSMessage(), sharedFileUri = ${attachment?.sharedMediaFile?.fileUriString}")
+                        // Reported here rather than before the permission check, because nothing
+                        // is forwarded until this callback runs.
+                        report(Status.STARTED)
                         viewModel.forwardMessage(zalvoTix, context)
                         // Rebuilds the UI model around viewModel.chatState after forwardMessage,
                         // keeping the other fields from zalvoTix.
@@ -89,7 +120,20 @@
                         forwardSmsMMSMessage(viewModel, attachment, compose, context, queryText, onResult)
                     }
                 }
+            } else {
+                report(Status.UNSUPPORTED_PROVIDER)
             }
         }
     }
+
+    /**
+     * Calls onStatus on Main and returns after it has run. Without an onStatus there is no switch
+     * to Main at all.
+     */
+    private suspend fun report(status: Status) {
+        val listener = onStatus ?: return
+        withContext(Dispatchers.Main) {
+            listener(status)
+        }
+    }
 }
